Each call to refresh in the instalment chooser redraws the whole list, even when the new response differs in one row or none. The list should update only what changed: rows with the same texts stay as they are, and added or removed rows may animate in and out. A tap must always report the item from the latest response, also on a row that was not redrawn. A list resting at its top should still show its first row after an update. Changing the passed list afterwards should have no effect until the next refresh. Callers keep using refresh as they do today.

Today refresh assigns the response's instalmentList to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the rows on screen again. The @SuppressLint("NotifyDataSetChanged") on refresh silences the lint check that warns about exactly this.

The cause is that the adapter never compares the old content with the new. A row shows only two values, firstDesc and secondDesc, so the comparison is cheap and needs no knowledge of the other fields of InstalmentAliItem. DiffUtil comes with the RecyclerView library that the view already uses, and it turns two lists into precise insert, remove, move and change notifications.

I put the comparison into the setter of items rather than into a separate method. The property stays public and assignable with the same type, and no code can replace the list without the matching notifications being sent. Code that assigns items and then calls notifyDataSetChanged itself would still work, only with a redundant redraw. ListAdapter would be the usual alternative, but it computes the difference on a background thread and owns its list, so the items property would lose its present meaning. An instalment list is probably short, so a synchronous calculation on the main thread should be fine.

I don't want to compare the item objects directly. If a response object is modified in place and passed to refresh again, the old and new items are the same instances and a direct comparison finds no difference, whereas notifyDataSetChanged would show the new text. So the adapter keeps a RowTexts pair for each row, taken when the list is set, and binds from those pairs. What is on screen is then always what the next comparison starts from. The list itself is copied as well, because precise notifications fail if the item count changes without the RecyclerView being told.

For row identity I use firstDesc, and for content equality both texts. If only secondDesc differs, the row counts as changed. If firstDesc differs, the old row is removed and a new one inserted. Two rows with the same firstDesc may be paired either way, but the final texts are still right, because the content check covers both fields. getChangePayload returns the new pair so that the default item animator can reuse the same holder instead of cross-fading two of them. No payload-aware bind is needed, since the default one falls through to the ordinary onBindViewHolder.

The click listener has to change too, and this is easy to miss. At present onBindViewHolder captures item in the listener, which is safe only because every refresh rebinds the rows. Once an unchanged row is left alone, that captured item would come from the previous response, and the callback would receive stale data in fields that the row does not display. I therefore set the listener once in onCreateViewHolder and look the item up in items by adapterPosition at the moment of the tap. A row that is animating out has the position NO_POSITION, which is -1, so getOrNull returns null and nothing is reported.

Take a list whose texts are A/x, B/y and C/z, and a new response with A/x, B/w and C/z. Under the present lines notifyDataSetChanged is called and all three rows are bound again. Under the new lines the only notification is a change at position 1, so just the B row is bound, with w as its second text. A tap on A still passes on the new response's item, because items already holds the new list.

Now let the new response be N/n, A/x, B/y and C/z. The result is a single insertion at position 0. LinearLayoutManager, which is probably what the layout uses, keeps its anchor on the row it already shows first, so in a list taller than its viewport N would end up just above the visible area. To prevent that, refresh checks canScrollVertically(-1) before the update, and if the list is at its top it scrolls to position 0 afterwards. A list that the user has scrolled down is left at the rows being read.

The empty cases need no special code. The first refresh goes from no rows to some, which is an insertion, and a response without instalment data still falls back to arrayListOf(), which gives a removal of all rows. A null response still skips the whole block.

The pay helper constructs AliInstalmentChooseView(activity) and configures it inside apply. The constructor and the signature of refresh both stay as they are, so that code compiles and behaves as before. The visible difference is that rows may now animate when they come or go. The header comment says that refresh redraws every row, so it has to be corrected.

A test should register an AdapterDataObserver on Adapter and check that setting items with equal texts sends nothing, that a different secondDesc sends one change for that position, and that a modified item in the same list instance is still noticed. On a laid-out RecyclerView it should also replace an item by another with the same texts, tap the row and check that the listener gets the new instance.

@@ -1,15 +1,16 @@
 /*
  * Bottom-pop content listing instalment options from a pay-list response. The list is set up once
  * in init, and reading binding there inflates the layout. Rows are parted by a drawable divider.
- * refresh puts the response's instalment list into the adapter, redraws every row and stores the
- * caller's callback. The adapter calls that callback with the item the user taps.
+ * refresh puts the response's instalment list into the adapter, which updates only the rows whose
+ * texts differ, and stores the caller's callback. The adapter calls that callback with the item
+ * the user taps.
  */
 package com.qualerel.android.module.pay.halfscreenpay.bottompop.aliInstalment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.qualerel.android.module.pay.R
@@ -46,7 +47,6 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refresh(
         payListResBody: GetPayListResponse?,
         callback: (GetPayListResponse.InstalmentAliItem) -> Unit
@@ -54,8 +54,13 @@
         // A null response leaves the items and listener unchanged. A response without instalment
         // data empties the list.
         payListResBody?.let {
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
             adapter.items = payListResBody.instalmentAli?.instalmentList ?: arrayListOf()
-            adapter.notifyDataSetChanged()
+            // The list stays anchored to the row it showed first, which would hide rows inserted
+            // above that row.
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             // Rows read the listener at click time, so rows bound before this call also report to
             // the new callback.
             adapter.setItemListener {
@@ -65,7 +70,23 @@
     }
 
     class Adapter : RecyclerView.Adapter<RecyclerViewHolder>() {
+        /**
+         * Setting this copies the list and notifies only the rows whose texts differ from the
+         * ones set before.
+         */
         var items: List<GetPayListResponse.InstalmentAliItem> = arrayListOf()
+            set(value) {
+                val newItems = value.toList()
+                val newRows = newItems.map { RowTexts(it.firstDesc, it.secondDesc) }
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+                field = newItems
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+
+        // Texts taken when items was set. An item modified in place still differs from these.
+        private var rows: List<RowTexts> = emptyList()
+
         /**
          * A no-op until refresh sets it, so taps before then do nothing.
          */
@@ -76,7 +97,15 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-            return parent.createViewHolder(R.layout.pay_ali_instalment_choose_item_view)
+            val holder: RecyclerViewHolder =
+                parent.createViewHolder(R.layout.pay_ali_instalment_choose_item_view)
+            // The item is looked up at click time, because a row with unchanged texts is not bound
+            // again when its item is replaced. A row being removed has no position and reports
+            // nothing.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { item -> onItemListener(item) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -84,14 +113,33 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
             val binding = holder.binding as PayAliInstalmentChooseItemViewBinding
-            binding.firstDesc.text = item.firstDesc
-            binding.secondDesc.text = (item.secondDesc)
-            // Each bind sets a new listener for this position's item, so a recycled row reports
-            // the item it now shows.
-            holder.itemView.setOnClickListener {
-                onItemListener(item)
+            binding.firstDesc.text = row.firstDesc
+            binding.secondDesc.text = row.secondDesc
+        }
+
+        private data class RowTexts(val firstDesc: CharSequence?, val secondDesc: CharSequence?)
+
+        private class RowDiffCallback(
+            private val oldRows: List<RowTexts>,
+            private val newRows: List<RowTexts>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].firstDesc == newRows[newItemPosition].firstDesc
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // With a payload the default animator reuses the row instead of cross-fading two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newRows[newItemPosition]
             }
         }
     }
